The right-click popup menu often comes out badly shaped. Separators are added blindly. A null entry at the start of the fixed actions opens the menu with a separator, and two nulls in a row give a double line. When providers contribute nothing, the menu ends on a dangling separator. With no fixed actions and no providers, an empty popup still opens at the click. The fixed actions also miss the check-box and click-location handling that provider actions get. The menu should hold only real items, with single separators between groups, and should not open when there is nothing to offer.

Right now `showMenu` builds the menu in two straight passes, and each pass decides separators alone. The first pass walks `popupActions`. It calls `popupMenu.addSeparator()` for every null entry and `popupMenu.add(...)` for everything else. Then, whenever `popupActions.length > 0`, it appends one more separator before the provider actions. The second pass walks every `ImplicitViewPopupActionProvider` from the default Lookup and feeds each action through `addAbstractAction`. Finally the menu is shown at the click position, whatever it contains.

Because no step knows what came before or what follows, the separators depend only on the array, not on the items that end up in the menu. Take fixed actions `[A, null, null, B]` with no providers installed. The current code produces A, separator, separator, B, separator: a doubled line in the middle and a trailing line at the bottom. For `[null, A]` with no providers the result is separator, A, separator. The length check only looks at the array, so a fixed array holding nothing but nulls still counts as a group and still gets its trailing separator.

The empty case also matters in practice. Both views that install this listener pass an empty action array. If no provider is registered, or every provider returns null or an empty array, the code still creates a `JPopupMenu` with no components and calls `show` on it. The user gets a tiny blank popup that does nothing.

There is a second inconsistency between the two sources. Provider actions go through `addAbstractAction`, which binds a `MouseLocationAwareAction` to the click location and turns a `SwitchAbstractAction` into a `JCheckBoxMenuItem` with its current selection. Fixed actions bypass that and go straight to `popupMenu.add`. A switch action passed through the constructor therefore shows as a plain item with no check state, and a location-aware one never learns where the click happened. Provider arrays are also not checked for null entries. A null element is handed straight to `addAbstractAction`, falls through to `menu.add`, and is never treated as a separator. So a null means a separator in one source and something else in the other.

To fix this I want one place that decides separators. The rule is simple: a separator is only emitted just before a real item, and only if the menu already has an item. Any number of separator requests in a row then collapse to one. A request at the very start is dropped because there is no item above it. A request at the end is never honoured because no item follows. I will put this rule in a small private static nested class, `MenuAssembler`. It owns the `JPopupMenu` and the click's `MouseLocationContext`, and keeps a pending-separator flag. Its `addEntry` takes an `Action`. For null it only raises the flag. Otherwise it writes the pending separator if the menu is non-empty, clears the flag, and adds the item through `addAbstractAction`.

I considered a different route the code almost suggests: keep the direct `popupMenu.add` calls and clean up afterwards by scanning the menu's components and removing leading, trailing and adjacent separators. That works, but it builds the wrong shape and then repairs it, and the repair has to inspect component types. The pending flag avoids bad separators in the first place, and the empty check becomes a component count. I also considered building a list of menu items first and placing them in a second step. That needs `JMenuItem`s up front, and `createContextAwareInstance` currently goes straight into `menu.add`. Keeping that call as it is fits the assembler better.

For the fixed and provider actions to be treated alike, `addAbstractAction` has to accept any `Action` rather than only `AbstractAction`. Its body already uses `instanceof` checks and `JPopupMenu.add` / `new JCheckBoxMenuItem(action)`, which take an `Action`, so only the parameter type and the javadoc change. Provider arrays are typed `AbstractAction[]` and still pass without change. I keep the method name; it is private, so nothing outside depends on it.

Between the two groups, `showMenu` now just asks the assembler for a separator. The earlier comment said that with no fixed actions the provider actions start the menu with no separator above them. That still holds, now because the menu is empty when the request arrives rather than because of the length check. It also now holds when the fixed array contains only nulls. The comment gets replaced with one describing the new behaviour. The file header also describes the old rules (separators from nulls, then "a separator and the actions of every provider"), so I rewrite it. It will say that nulls in either source become separators, that separators only stand between items, that both sources are handled the same way, and that an empty menu does not open.

When the assembler reports that it is empty, `showMenu` sets the `popupMenu` field to null and returns without showing anything. The field is private and only assigned here, so a null value there affects nothing else in the class. When there are items, the field takes the assembler's menu and `show` is called with the same component and coordinates as before. The popup-trigger check, the `BUTTON3` check, the press/release handling and the provider order from `lookupAll` all stay exactly as they are.

With the new rules, `[A, null, null, B]` without providers gives A, separator, B. `[null, A]` gives just A. An empty fixed array with one provider returning `[P, Q]` gives P, Q with no separator above, as today. `[A]` with that provider gives A, separator, P, Q, which also matches today. The callers that pass `new Action[0]` behave the same whenever some provider contributes an action and no provider array holds a null. When none does, they no longer get an empty popup. A provider returning `[P, null, Q]` now gets P, separator, Q, which follows the rule already documented for the fixed array.

The `MouseLocationContext` is now created before the fixed actions are added, since the assembler needs it for location-aware fixed actions. It was already built from the same event a few lines later, so this only changes when it is constructed, not what it holds.

A test should build the listener with chosen arrays, stub the default Lookup with zero or more providers, and send a synthetic `BUTTON3` popup-trigger event. It should then inspect the components of the resulting menu, possibly through a package-level hook or by checking the popup's invoker. Cases worth pinning down: leading, trailing and repeated nulls in the fixed array; an all-null fixed array; no providers and an empty array, where nothing must be shown; a provider returning null and one returning an array with null entries; and a `SwitchAbstractAction` passed as a fixed action appearing as a `JCheckBoxMenuItem` whose selection matches `isSelected()`.

One behaviour I am deliberately leaving alone is whether different providers should be separated from each other. Today their actions run together, and adding separators between them would be a separate visual decision. The assembler would make that a one-line change later if it is ever wanted.

@@ -1,9 +1,11 @@
 /*
  * Mouse listener that builds and shows a right-click popup menu on the clicked component, without
  * forwarding events anywhere. On each popup trigger from the right button the menu is rebuilt from
- * the held action array, where null entries become separators, then a separator and the actions of
- * every ImplicitViewPopupActionProvider found in the default Lookup. Both press and release call
- * showMenu, because platforms differ in which of the two reports the popup trigger.
+ * the held action array, then the actions of every ImplicitViewPopupActionProvider found in the
+ * default Lookup. Null entries in either source become separators; separators only ever stand
+ * between two items, so runs of them collapse into one and none opens or closes the menu. Fixed and
+ * provider actions are treated alike, and when nothing is left to show no menu opens. Both press
+ * and release call showMenu, because platforms differ in which of the two reports the popup trigger.
  */
 package org.welredor.view;
 
@@ -53,27 +55,17 @@
 		{
 			if (e.getButton() == MouseEvent.BUTTON3)
 			{
-				popupMenu = new JPopupMenu();
+				MouseLocationContext context = new MouseLocationContext(e);
+				MenuAssembler assembler = new MenuAssembler(context);
 
 				for (int i = 0; i < popupActions.length; ++i)
 				{
-					if (popupActions[i] == null)
-					{
-						popupMenu.addSeparator();
-					}
-					else
-					{
-						popupMenu.add(popupActions[i]);
-					}
+					assembler.addEntry(popupActions[i]);
 				}
 
-				// With no fixed actions the provider actions start the menu with no separator
-				// above them.
-				if (popupActions.length > 0)
-				{
-					popupMenu.addSeparator();
-				}
-				MouseLocationContext context = new MouseLocationContext(e);
+				// The provider actions form their own group below the fixed actions; the separator
+				// only appears when both groups contribute at least one item.
+				assembler.addSeparator();
 
 				Lookup lkup = Lookup.getDefault();
 				Collection<? extends ImplicitViewPopupActionProvider> providers = lkup.lookupAll(ImplicitViewPopupActionProvider.class);
@@ -84,11 +76,19 @@
 					{
 						for (AbstractAction action : actions)
 						{
-							addAbstractAction(popupMenu, action, context);
+							assembler.addEntry(action);
 						}
 					}
 				}
 
+				if (assembler.isEmpty())
+				{
+					// Nothing to offer: no empty menu is shown.
+					popupMenu = null;
+					return;
+				}
+
+				popupMenu = assembler.getMenu();
 				popupMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
@@ -110,9 +110,9 @@
 	/**
 	 * Location-aware actions are swapped for an instance bound to the click's location, switch
 	 * actions become check boxes set from isSelected at the moment the menu is built, and others
-	 * are added as plain items.
+	 * are added as plain items. Fixed and provider actions both pass through here.
 	 */
-	private static void addAbstractAction(JPopupMenu menu, AbstractAction action, MouseLocationContext context)
+	private static void addAbstractAction(JPopupMenu menu, Action action, MouseLocationContext context)
 	{
 		if (action instanceof MouseLocationAwareAction)
 		{
@@ -130,4 +130,57 @@
 			menu.add(action);
 		}
 	}
+
+	/**
+	 * Fills a popup menu while keeping its separators tidy: a separator is only placed between two
+	 * items, so runs of separators collapse into one and none ends up at the top or bottom.
+	 */
+	private static final class MenuAssembler
+	{
+		private final JPopupMenu menu = new JPopupMenu();
+		private final MouseLocationContext context;
+		private boolean separatorPending;
+
+		MenuAssembler(MouseLocationContext context)
+		{
+			this.context = context;
+		}
+
+		/**
+		 * Adds the action as an item, or asks for a separator when the entry is null.
+		 */
+		void addEntry(Action action)
+		{
+			if (action == null)
+			{
+				addSeparator();
+				return;
+			}
+			if (separatorPending && !isEmpty())
+			{
+				menu.addSeparator();
+			}
+			separatorPending = false;
+			addAbstractAction(menu, action, context);
+		}
+
+		/**
+		 * Requests a separator before the next item; it is dropped if no item follows or none
+		 * precedes it.
+		 */
+		void addSeparator()
+		{
+			separatorPending = true;
+		}
+
+		boolean isEmpty()
+		{
+			return menu.getComponentCount() == 0;
+		}
+
+		JPopupMenu getMenu()
+		{
+			return menu;
+		}
+	}
 }
